When a remote background has already been downloaded, the preview always uses that stored file if it exists. If the file is truncated or otherwise unreadable, the preview ends in the error state, and retrying picks the same broken file again, so the background can never be shown although the server still has it. A stored copy that cannot be loaded should not block the preview: the remote image should be shown instead, with an error reported only if that fails too. Downloading again should replace the broken copy. Local items should behave as they do now.

The preview chooses its source in resolvePreview. For a RemotePreviewItem, that function builds a File from the category folder and the download name, and if the path exists and is a regular file, it returns the absolute path with true. Only when that test fails does it return the base URL plus filePath with false. The test says that a file is there, but it says nothing about whether the file contains a usable image.

The failure side does not make up for this. In loadPreview, onLoadFailed dismisses the loading dialog, posts true to loadError and returns false, whatever kind of source has just failed. A broken stored file is therefore reported in the same way as an unreachable server, even though a second source is known for the same item. An interrupted download is a likely way for such a file to appear, although I would have to check how the download writes its output to be sure.

Retrying does not help either. retryPreview simply calls loadPreview, which calls resolvePreview with the same item and gets the same answer, because nothing has recorded that the stored file was bad. As long as the file remains on disk, every attempt takes the same path and fails in the same way. The options panel calls retryPreview, so the user is offered a retry that cannot succeed.

Take an item with id "a" in category "c" whose stored file exists but holds only half of the image data. Today resolvePreview returns the absolute path of that file and true, setPreviewSource receives those two values, Glide fails to decode the file, and loadError becomes true. A retry repeats exactly that. With the new code the first attempt starts the same way, but the failure sets storedCopyUnreadable, and the next call to resolvePreview returns the base URL plus filePath and false. The view model then receives the remote source, and the remote image is loaded into the same view.

A stricter check in resolvePreview would be the obvious alternative, for example one that rejects files of length zero. That covers only the empty file and still accepts a truncated one. Decoding the file up front to validate it would do the image work twice, and on the main thread, since resolvePreview runs directly inside the load. Glide already tells me whether the file can be loaded, so I use its failure callback as the signal.

I keep the outcome in a private boolean on the fragment rather than deleting the file as soon as it fails. A load can also fail for a passing reason such as low memory, and a preview screen should not destroy a downloaded file merely because one load went wrong. The flag makes resolvePreview skip the file, which is enough to get the preview and every later retry onto the URL. It lives only as long as the fragment instance, so a recreated fragment tries the stored copy once more and falls back again if it is still bad.

The fallback applies only when the failed source was local and the item is a RemotePreviewItem. I compute that as isStoredCopy when the load starts, so the listener judges the attempt it belongs to. A LocalPreviewItem has a path and no second source, so its failure still dismisses the dialog and posts true. A remote item that was already loading from its URL takes the same route, which means that the chain has at most one extra step and cannot loop.

Starting the second load needs some care. Glide does not allow a new load to be started from inside a RequestListener callback, so fallBackToRemote posts the work to the image view instead of calling straight back into the load. By the time the posted block runs, the fragment's view may have been destroyed, and touching the binding would then be unsafe. The block checks view first, and if the view is gone, it only dismisses the dialog.

The loading dialog should stay up across both attempts, because to the user this is one load. For that reason I split the function: loadPreview shows the dialog and startPreviewLoad does the rest, so the fallback can start again without calling show a second time. The existing comment says that both Glide callbacks dismiss the dialog, which is no longer true of a failed stored copy, so it has to be reworded. For such a failure onLoadFailed returns true, so that Glide does not apply its error handling to the target just before the remote image is requested.

The view model has to hear about the switch as well. setPreviewSource is called inside startPreviewLoad, so the fallback passes the URL and false, the same kind of pair that an item without a stored file gives today. The view model probably uses the boolean to decide between offering a download and offering the editor. If so, the user gets the download option for this item, which is the right offer when the copy on disk is useless.

That leads to the download itself. downloadPreviewItem currently shows the dialog and hands the item to the view model, without regard to a broken file that may already be at the destination. Whether the view model overwrites an existing file or returns early when it finds one still has to be checked. I do not want the repair to depend on that, so discardUnreadableCopy deletes the file first, and only when the flag says that it failed to load. At that point the user has asked for a new copy, so removing the old one is justified.

Once the file is gone, the flag has done its job and is cleared. resolvePreview then finds no file and returns the URL until the download has stored a new one, after which it returns the new file. If delete returns false, the flag stays set and previews keep using the URL, which is the safer outcome. If the new download fails, the user has lost only a file that could not be displayed anyway.

Both resolvePreview and the discard step must agree on where the stored copy lives. I move the construction of that File into storedCopyOf so that the folder and name are built in one place, and both callers use it. The public functions keep their names and signatures, and the category screen that builds a RemotePreviewItem from an id, a category and an image path needs no change.

A test should place an undecodable file at the stored location and check that setPreviewSource receives the file path with true and then the URL with false, and that loadError does not become true while the URL still loads. A second case should make the URL fail as well and expect loadError to be true, with a retry going to the URL. A third should call downloadPreviewItem after the fallback and expect the broken file to be gone before downloadPreview is called, while a stored copy that has not failed must survive the same call. A failing LocalPreviewItem should still give the error after a single attempt.

@@ -3,7 +3,8 @@
  * and return the result to the host activity. The item arrives as a Parcelable argument set in
  * newInstance and is read in onCreate. onViewReady then loads the preview and subscribes to the
  * EditorViewModel. A remote item resolves to an already-downloaded file if one exists, otherwise
- * to a URL, and the Glide callbacks report success or failure through loadError. Editor states
+ * to a URL. A downloaded file that cannot be loaded is skipped in favour of the URL. The Glide
+ * callbacks report the final success or failure through loadError. Editor states
  * then drive launching the crop editor, showing an error dialog or finishing the activity with the
  * chosen path.
  */
@@ -177,15 +178,30 @@
     private lateinit var previewItem: PreviewItem
     private lateinit var backgroundStoreViewModel: BackgroundStoreViewModel
     /**
+     * True once the stored copy of a remote item has failed to load. resolvePreview then skips
+     * that file and uses the URL, until downloadPreviewItem has removed the file.
+     */
+    private var storedCopyUnreadable = false
+    /**
      * Lazy because requireContext is unavailable until the fragment is attached.
      */
     private val loadingDialog by lazy { SimpleDialog(requireContext()) }
+
+    /**
+     * Where the downloaded copy of a remote item is kept. The file does not have to exist.
+     */
+    private fun storedCopyOf(item: PreviewItem.RemotePreviewItem): File {
+        val dir = BGStoreFilePathBuilder.getDownloadBGCategoryFolder(item.category)
+        val fileName = BGStoreFilePathBuilder.getDownloadBGName(item.id)
+        return File(dir, fileName)
+    }
 
     // Returns the image source and whether it is a local file
     private fun resolvePreview(item: PreviewItem): Pair<String, Boolean> {
         // A remote item with id "a" in category "c" maps to (absolute path of the stored file,
-        // true) when that path exists and is a regular file. Otherwise it maps to (baseUrl +
-        // filePath, false). The isFile check keeps a directory with that name from being used.
+        // true) when that path exists, is a regular file and has not failed to load before.
+        // Otherwise it maps to (baseUrl + filePath, false). The isFile check keeps a directory
+        // with that name from being used.
         return when (item) {
 
             is PreviewItem.LocalPreviewItem -> {
@@ -193,11 +209,9 @@
             }
 
             is PreviewItem.RemotePreviewItem -> {
-                val dir = BGStoreFilePathBuilder.getDownloadBGCategoryFolder(item.category)
-                val fileName = BGStoreFilePathBuilder.getDownloadBGName(item.id)
-                val folder = File(dir, fileName)
-                if (folder.exists() && folder.isFile) {
-                    Pair(folder.absolutePath, true)
+                val storedCopy = storedCopyOf(item)
+                if (!storedCopyUnreadable && storedCopy.exists() && storedCopy.isFile) {
+                    Pair(storedCopy.absolutePath, true)
                 } else {
                     val urlImage = PREMIUM_HELPER_WRAPPER.baseUrl() + item.filePath
                     Pair(urlImage, false)
@@ -207,9 +221,21 @@
     }
 
     private fun loadPreview() {
-        // Shown before loading starts. Both Glide callbacks below dismiss it.
+        // Shown before loading starts. It stays up while an unreadable stored copy is replaced by
+        // the remote image, and the Glide callbacks dismiss it after the last attempt.
         loadingDialog.show()
-        val (resPath, isLocal) = resolvePreview(previewItem)
+        startPreviewLoad()
+    }
+
+    /**
+     * Makes one attempt to load the preview from the source that resolvePreview currently picks.
+     * The caller has already shown the loading dialog.
+     */
+    private fun startPreviewLoad() {
+        val item = previewItem
+        val (resPath, isLocal) = resolvePreview(item)
+        // Only a remote item has a second source to turn to when its local file fails.
+        val isStoredCopy = isLocal && item is PreviewItem.RemotePreviewItem
         // The view model learns the source and whether it is local before the image itself loads.
         viewModel.setPreviewSource(resPath, isLocal)
 
@@ -217,6 +243,14 @@
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
+                if (isStoredCopy) {
+                    // The file exists but cannot be loaded. The remote image is tried next, so
+                    // this is not reported as an error yet.
+                    fallBackToRemote()
+                    // Returning true keeps Glide from applying its error handling to the target
+                    // while the second attempt is pending.
+                    return true
+                }
                 loadingDialog.dismissIfShowing()
                 viewModel.loadError.post(true)
                 // Returning false lets Glide carry on with its default handling of the failure on
@@ -237,7 +271,7 @@
 
 
         // Local items load by path alone. Remote items also pass a name derived from their id.
-        when (val item = previewItem) {
+        when (item) {
             is PreviewItem.LocalPreviewItem -> {
                 binding.image.load(resPath, listener)
             }
@@ -250,17 +284,51 @@
     }
 
     /**
-     * Only remote items can be downloaded, so local items make this a no-op. The dialog closes
-     * when the state becomes Saved or Failed.
+     * Marks the stored copy as unreadable and loads the preview again, now from the URL.
+     */
+    private fun fallBackToRemote() {
+        storedCopyUnreadable = true
+        // Glide does not allow a load to be started inside a RequestListener callback, so the
+        // second attempt is posted.
+        binding.image.post {
+            // The view can be destroyed before the posted block runs.
+            if (view != null) {
+                startPreviewLoad()
+            } else {
+                loadingDialog.dismissIfShowing()
+            }
+        }
+    }
+
+    /**
+     * Only remote items can be downloaded, so local items make this a no-op. A stored copy that
+     * failed to load is removed first. The dialog closes when the state becomes Saved or Failed.
      */
     fun downloadPreviewItem() {
         val item = previewItem
         if (item is PreviewItem.RemotePreviewItem) {
             loadingDialog.show()
+            discardUnreadableCopy(item)
             viewModel.downloadPreview(item)
         }
     }
 
+    /**
+     * Deletes the stored copy only if it has failed to load, so that the download starts without
+     * it.
+     */
+    private fun discardUnreadableCopy(item: PreviewItem.RemotePreviewItem) {
+        if (!storedCopyUnreadable) return
+        val storedCopy = storedCopyOf(item)
+        // If the file cannot be deleted, the flag stays set and previews keep using the URL.
+        if (!storedCopy.exists() || storedCopy.delete()) {
+            storedCopyUnreadable = false
+        }
+    }
+
+    /**
+     * Once a stored copy has failed to load, a retry goes to the URL and not to that file.
+     */
     fun retryPreview() {
         loadPreview()
     }
